The blurred background of the bottom bar always fills a sharp-edged rectangle. The captured picture and the overlay colour are painted edge to edge, so the blur cannot sit inside a card or a floating pill with rounded corners without extra wrapping or clipping in the layout. Callers should be able to give the view a corner radius in pixels. The blurred picture and the overlay should then stay inside those rounded corners, and the children should be drawn as before. A radius of zero, which is the default, must look exactly like today.

Today `draw` does three things in order. It stretches `blurred` over `destination`, which is set to the full `0, 0, getWidth(), getHeight()` rectangle. Then it calls `canvas.drawColor(overlayColor)`, which covers the whole canvas. Then it hands over to `super.draw`. Nothing limits the first two steps to any shape, so the corners are always square. A caller who wants rounded corners has to clip the view from outside. That also clips the children, and it mixes layout concerns into what is really part of how the blur looks.

The change is a corner radius setting on the view, in pixels, that shapes only the blur and overlay. I want it to sit next to `setOverlayColor` and behave the same way. It is a chained setter returning `this`, and it only rebuilds the path and calls `invalidate()`. The existing comment there says the overlay is applied at draw time, so no new capture is needed. Rounding the corners is also a draw-time concern. The captured bitmap stays valid, and `dirty` should not be set, because that would force a needless `updateBlur` with a full `rootView.draw` into the small bitmap.

For the shape I keep a `Path` and a `RectF` as final fields, as the file already does with `paint` and `destination`, so nothing is allocated per frame. A helper rebuilds the path. It resets the path, and returns early with the path empty when the radius is zero or the view has no size. Otherwise it adds a round rect covering the view. The helper runs from the new setter and from an `onSizeChanged` override, because the path depends on the view's size. When `onSizeChanged` runs, the frame has already been updated, so `getWidth()` and `getHeight()` match the new size.

In `draw`, I save the canvas and clip to the path only when the path is not empty. The bitmap and the overlay are drawn under that clip. Then I call `restoreToCount` before `super.draw`. Restoring there is deliberate. The children, and anything else `super.draw` paints, stay unclipped, which matches the task. A caller who also wants the children cut at the corners can still clip the view as a whole. The `capturing` early return stays first, so the view is still left out of its own capture exactly as before.

I considered drawing a rounded rect with a `BitmapShader` on the paint instead of clipping. That would need a shader matrix rebuilt every time `blurAlgorithm.blur` returns a new bitmap. The overlay would also have to become a second rounded-rect draw. Clipping keeps the existing `drawBitmap` and `drawColor` calls untouched and adds only a save, a clip and a restore. That is the smaller and clearer change.

A radius larger than half the shorter side would make the corner arcs run into each other. The helper therefore caps the radius at `Math.min(getWidth(), getHeight()) / 2f`, which turns such a request into a pill or a circle. A negative radius is clamped to zero in the setter, so it behaves like the default instead of producing an odd path. Because the clamp is applied at path-building time, setting a large radius before the first layout still works once the size is known.

Take a bar of 1080 by 600 with a radius of 48. Today the stretched 135 by 75 bitmap and the overlay fill all four corners. With the setting, the path is a 1080 by 600 round rect with 48-pixel corners. Outside those arcs neither the blur nor the overlay is painted, and what lies behind the view shows through. With a radius of 400 on the same view, the cap brings it down to 300, half of 600. The short ends become full semicircles.

With the default radius of 0, the path stays empty, so no clip is applied. The only difference in `draw` is a save and a matching restore around two draws, which changes no pixels. The main screen looks up its blur view by id and, as far as I can tell, never sets a radius, so it keeps its current look. All the existing setters and their defaults are untouched, so chained setup code compiles and behaves as before.

The header comment still describes the order of drawing correctly: the bitmap, then the overlay, then the children. The corner clip only narrows where the first two land, so that comment does not become false. I document the new setter and the new fields in place. I add imports for `Path` and `RectF` alongside the other graphics imports.

A test should check several things. With radius 0, a pixel in the very corner of the view has the overlay or blur colour exactly as today. With a positive radius, that corner pixel is left untouched while the centre pixel is still painted. A child placed in the corner is still drawn there. Setting a radius above half the shorter side draws the same result as setting exactly half. Changing the radius should not trigger a new capture. That can be checked by confirming the blur algorithm is not called again after the setter and one frame.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
     private boolean capturing;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect destination = new Rect();
+    /**
+     * Radius in pixels of the rounded corners of the blurred background and the overlay; 0 keeps
+     * them square.
+     */
+    private float cornerRadius;
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
 
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
         if (dirty) {
@@ -113,6 +122,18 @@
     }
 
     /**
+     * Rounds the corners of the blurred background and the overlay by radius pixels. Children
+     * are drawn unclipped. 0 keeps square corners.
+     */
+    public BlurView setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0f, radius);
+        // Like the overlay, the corners are applied at draw time, so the bitmap stays valid.
+        updateClipPath();
+        invalidate();
+        return this;
+    }
+
+    /**
      * true when this view never moves within the root: its place is then measured once.
      */
     public BlurView setHasFixedTransformationMatrix(boolean hasFixedTransformationMatrix) {
@@ -120,6 +141,22 @@
         // Forces the offset to be measured again on the next capture.
         offset = null;
         return this;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
+
+    private void updateClipPath() {
+        clipPath.reset();
+        if (cornerRadius <= 0f || getWidth() == 0 || getHeight() == 0) return;
+        // A radius beyond half the shorter side would make the arcs overlap, so it is capped there
+        // and gives a pill or circle shape instead.
+        float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        clipBounds.set(0, 0, getWidth(), getHeight());
+        clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW);
     }
 
     @Override
@@ -191,6 +228,10 @@
     public void draw(Canvas canvas) {
         // Inside the root, this view is left out of its own picture.
         if (capturing) return;
+        // Only the blurred picture and the overlay are clipped; the canvas is restored before the
+        // children are drawn.
+        int saveCount = canvas.save();
+        if (!clipPath.isEmpty()) canvas.clipPath(clipPath);
         if (blurred != null) {
             destination.set(0, 0, getWidth(), getHeight());
             // The filtering paint smooths the small bitmap as it is stretched to the view's full
@@ -198,6 +239,7 @@
             canvas.drawBitmap(blurred, null, destination, paint);
         }
         canvas.drawColor(overlayColor);
+        canvas.restoreToCount(saveCount);
         super.draw(canvas);
     }
 }
